SystemRecord repeats several of its steps word for word. Processing a microphone frame and adding it to the take, cutting the delay samples off the front, shutting down the recorder, and turning a time limit into a sample count are each written out twice. The two copies of each have to stay in agreement by hand, and a slip in one would make a take that runs to the limit differ from one stopped early. Please have each step stated once. Recorded audio, lengths, limits, callback order and everything callers use must stay exactly as they are today.

The run loop fills the take from two branches. While isRecording is set, a frame goes through doVoiceProcessing if audioProcessHandle is non-zero, is copied to the end of mDataBuffer, and mDataBufferLen grows by mFrameLen. In the idle branch, while mDelayCount is below mDelayFrameNum, the same thing happens with the same arguments. The only differences are indentation, a comment about in-place processing and a log line about the delay count.

The front trim is doubled in the same way. When the limit is reached, the loop shifts mDataBuffer down by mDelaySamples and reduces mDataBufferLen by the same amount. When a take was stopped early and its delay frames are in, the idle branch does exactly that before asking for the gender. These two steps belong together: the trim only makes sense because the extra frames were captured, so a change to one copy and not the other would quietly misalign takes depending on how they ended.

Outside the loop there are two smaller pairs. initRecord and recordDestory both check mAudioRecord, then stop it, release it and clear the field. initRecord and setRecordMaxTime both store mMaxTime and derive maxSamples from it with the same expression. The second pair worries me more, since mMaxTime and maxSamples describe one limit in two units and should never be set apart from each other.

I want four private methods: closeRecorder, appendFrame, dropDelaySamples and applyMaxTime. Each one takes over a step that has a clear meaning by itself, and the places that use it keep their own conditions, comments and callbacks. Nothing public changes its signature, which matters because ShortRecordController calls initRecord, recordDestory and setRecordMaxTime, and ShortRecordProcess sizes its own buffers from the static mDataBufferLen.

A tempting shortcut for the limit is to have initRecord call setRecordMaxTime, since that method already sets both fields. That would be wrong. setRecordMaxTime returns without doing anything when the value is above 20000, while initRecord stores whatever it is given. So the shared method has to hold only the two assignments, with the bound staying in setRecordMaxTime in front of it.

Numbers make that concrete. For 10000 ms both paths give 441000 samples now, and both still do through applyMaxTime. For 25000 ms, initRecord sets mMaxTime to 25000 and maxSamples to 1102500, and it continues to do so, whereas setRecordMaxTime(25000) leaves the earlier limit alone, again as before. Had initRecord borrowed the public setter, the 25000 ms case would have kept the old field values instead, and the take would end at the wrong point.

In initRecord the two assignments currently come in the opposite order from setRecordMaxTime. Both depend only on the argument and neither reads the other, so settling on one order does not alter the values that result. setRecordMaxTime already writes mMaxTime first, and I keep that order, because it is the method a caller could plausibly use while a take is under way.

For the frame step I also considered folding the two branches of the loop into one, with a flag saying whether the take is live or draining. I decide against it. The branches differ in what they do when they finish: one calls onShortRecordEngineDidRecordtoMaxTime and clears isRecording, the other works out the gender from the whole buffer. Merging them would hide those differences behind conditions, which is a worse trade than two short calls in two readable branches.

appendFrame takes the frame as a parameter, because fetchBuffer is handed in from the loop and is not something the other methods need. It keeps the order that matters: native processing happens in place first, then the copy, then the length grows. If the copy throws because the destination is too small, mDataBufferLen is still untouched, just as it is now. The remark about in-place processing moves to the method's own comment, since it now holds for both callers.

dropDelaySamples is a place where a small tidy-up could do harm. It would be natural to compute the remaining length once, copy that many samples and assign it. But mDataBufferLen is a static field that probably gets reset from another thread when a new take starts, and the present code reads it afresh for the subtraction after the copy. I keep that two-step form, so the timing of reads and writes stays as it is and this stays purely a restructuring.

A small worked case for the loop: say a frame is 4 samples, so that six delay frames make 24. A take stopped at 100 samples gets six more frames, reaching 124, and the trim then moves samples 24 to 123 down to the start and leaves a length of 100. With the shared methods the idle branch calls appendFrame six times and dropDelaySamples once, giving the same 124, the same shift and the same 100. The isGenderGetted check stays in front of the trim, so it still happens once per take.

The limit branch has the same arithmetic. With maxSamples at 100 and the same toy sizes, a length of 124 plus one more frame is 128, which passes 124, so the trim leaves 100 and the frame just read is not stored. At a length of 120 the sum is 124, which does not pass, and the frame is appended. The comparison itself stays where it is, with its strict greater-than.

For the recorder, closeRecorder keeps the null check, the stop, the release and the clearing in that order. In recordDestory the isFinished guard stays outside it, because that guard decides who owns the shutdown and initRecord has no such condition. I do not put the guard inside the shared method, since that would make initRecord skip closing a leftover recorder in cases where it closes one today. An exception from stop still reaches the caller from both places as before.

A test ought to fix the behaviour at the seams and not the new methods themselves. It would check that a take stopped early and a take run to the limit each lose exactly mDelaySamples from the front, that every stored frame passes through the native processor once when the handle is non-zero and not at all when it is zero, and that 25000 ms is accepted by initRecord but ignored by setRecordMaxTime. Recorder and native processor would need to be faked, which probably calls for an Android test setup.

@@ -137,11 +137,7 @@
         LogzUtils.d("SystemRecord initRecord ! ");
 
         // Drops any recorder left from an earlier call before opening a new one.
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        closeRecorder();
 
         // 获取音频管理器
         AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -158,9 +154,7 @@
 
         // For example, 10000 ms gives 441000 samples. The run loop lets the buffer reach
         // maxSamples + mDelaySamples, so pData needs at least that many slots.
-        maxSamples = (int) (1.0f * maxTimeMs / 1000 * SAMPLERATE);
-
-        mMaxTime = maxTimeMs;
+        applyMaxTime(maxTimeMs);
 
         mDataBuffer = pData;
 
@@ -199,12 +193,42 @@
         // thread is not running.
         cancleEncode = true;
         if (isFinished) {
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        }
+            closeRecorder();
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one, and clears the field.
+     */
+    private void closeRecorder() {
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Adds one frame of mFrameLen samples to the end of mDataBuffer. When the native processor is
+     * available, the frame is processed in place before it is copied, so the contents of frame
+     * change.
+     */
+    private void appendFrame(short[] frame) {
+        if (audioProcessHandle != 0) {
+            audioProcess.doVoiceProcessing(audioProcessHandle, frame, mFrameLen, mRecordMode, JNIAudioProcess.LZRecordVoiceType.Default.ordinal());
+        }
+        System.arraycopy(frame, 0, mDataBuffer, mDataBufferLen, mFrameLen);
+
+        mDataBufferLen += mFrameLen;
+    }
+
+    /**
+     * Removes the first mDelaySamples samples of the take and moves the rest to the start of
+     * mDataBuffer. This balances the extra samples captured past the end.
+     */
+    private void dropDelaySamples() {
+        System.arraycopy(mDataBuffer, mDelaySamples, mDataBuffer, 0, mDataBufferLen - mDelaySamples);
+        mDataBufferLen -= mDelaySamples;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -285,8 +309,7 @@
                     // If the next frame would pass the limit, the first mDelaySamples samples are
                     // dropped, which leaves at most maxSamples in the buffer.
                     if (mDataBufferLen + mFrameLen > maxSamples + mDelaySamples) {
-                        System.arraycopy(mDataBuffer, mDelaySamples, mDataBuffer, 0, mDataBufferLen - mDelaySamples);
-                        mDataBufferLen -= mDelaySamples;
+                        dropDelaySamples();
 
                         if (mProcess != null && !isGenderGetted) {
                             short[] buff = new short[SAMPLERATE * 5];
@@ -303,15 +326,7 @@
                         }
                         isRecording = false;
                     } else {
-                        if (audioProcessHandle != 0) {
-                            // The frame is processed in place in fetchBuffer before it is copied
-                            // into the buffer.
-                            audioProcess.doVoiceProcessing(audioProcessHandle, fetchBuffer, mFrameLen, mRecordMode, JNIAudioProcess.LZRecordVoiceType.Default.ordinal());
-                        }
-                        System.arraycopy(fetchBuffer, 0, mDataBuffer, mDataBufferLen, mFrameLen);
-
-                        mDataBufferLen += mFrameLen;
-
+                        appendFrame(fetchBuffer);
                     }
                 } else {
                     // While nothing has been captured yet, frames read while idle are simply
@@ -321,20 +336,14 @@
                         // is not cut short.
                         if (mDelayCount++ < mDelayFrameNum) {
                             LogzUtils.d("SystemRecord run mDelayCount = " + mDelayCount);
-                            if (audioProcessHandle != 0) {
-                                audioProcess.doVoiceProcessing(audioProcessHandle, fetchBuffer, mFrameLen, mRecordMode, JNIAudioProcess.LZRecordVoiceType.Default.ordinal());
-                            }
-                            System.arraycopy(fetchBuffer, 0, mDataBuffer, mDataBufferLen, mFrameLen);
-
-                            mDataBufferLen += mFrameLen;
+                            appendFrame(fetchBuffer);
                         } else {
                             // The isGenderGetted guard makes this run once per take. Later idle
                             // frames do nothing until startRecord.
                             if (mProcess != null && !isGenderGetted) {
                                 // Dropping the first six frames restores the length the take had
                                 // at stopRecord, shifted forward by about 0.28 s.
-                                System.arraycopy(mDataBuffer, mDelaySamples, mDataBuffer, 0, mDataBufferLen - mDelaySamples);
-                                mDataBufferLen -= mDelaySamples;
+                                dropDelaySamples();
 
                                 mGender = mProcess.getGender(mDataBuffer, mDataBufferLen);
 
@@ -381,6 +390,15 @@
         if (maxTimeMs > 20000) {// 20s mMaxTime
             return;
         }
+        applyMaxTime(maxTimeMs);
+    }
+
+    /**
+     * Stores the limit of a take both in milliseconds and in samples, so the two always agree. It
+     * applies no bound of its own: setRecordMaxTime checks its upper bound first, and initRecord
+     * takes the caller's value as given.
+     */
+    private void applyMaxTime(int maxTimeMs) {
         mMaxTime = maxTimeMs;
         maxSamples = (int) (1.0f * maxTimeMs / 1000 * SAMPLERATE);
     }
